The IP segment settings in PingSetting live in separate, unlinked fields: the address array, its count, the start and end addresses, and the split prefix and last-octet strings. Changing the range means updating all of them by hand. It is easy to leave the count or the start and end values out of step with the array, and once release has run there is no way to rebuild the array. Callers need one call that takes a start and an end address and sets every segment field consistently. Bad input should be rejected and leave the current settings untouched.

Today PingSetting describes an IP segment test through many independent static fields. ipSegment holds five literal addresses. ipSegment_count is a plain int set to 5. startIP and endIP hold "192.168.1.1" and "192.168.1.5". ip1, ip2 and ip3 hold "192", "168" and "1". startIP1 and endIP1 hold the shared prefix "192.168.1", and startIP2 and endIP2 hold the last octets "1" and "5". The comment on ipSegment_count says outright that it is not linked to ipSegment, so assigning a new array leaves the count as it was. Whoever changes the range has to update up to eleven fields by hand, and nothing checks that they agree.

The gap shows up after release as well. release sets ipSegment to null, and nothing in the class can build it again. The header comment only warns readers to cope with the null. isTestIPSegment is probably passed to the test manager by the service layer, so a segment test may well run on a count and an array that disagree, or on no array at all.

I want one static method on PingSetting that takes a start and an end address in dotted form. If they describe a valid range, it fills every segment field from them and returns true. If not, it returns false and changes nothing. A boolean result fits the file better than throwing. These are plain settings, often filled from user input, and a caller can simply keep the old values when the input is bad.

The prefix fields suggest what counts as a valid range. Because startIP1 and endIP1 hold the same three-octet prefix and only the last octet varies, the range must stay within one last-octet block. So both addresses must parse as four octets, each from 0 to 255, and the first three octets must match. The last octet of the start must not be greater than that of the end. A range that crosses into the next block, such as "10.0.0.250" to "10.0.1.5", is rejected rather than expanded, since the split fields could not describe it.

Parsing goes into a small private helper that returns the four octets as ints, or null on any failure. It handles null input, a part count other than four (splitting with a limit of -1 so a trailing dot still yields an empty part), non-numeric parts via NumberFormatException, and out-of-range values. Because the method rebuilds every string from the parsed ints, its output is normalised. "192.168.001.1" becomes "192.168.1.1", which keeps startIP, the array entries and the prefix fields in the same form. The new array is built in full before any field is assigned, so a false return cannot leave a half-updated state.

Take setIPSegment("10.0.0.3", "10.0.0.6") as an example. Under the present code a caller would assign a four-element array to ipSegment and leave ipSegment_count at 5, startIP at "192.168.1.1" and endIP2 at "5". With the new method, ipSegment becomes {"10.0.0.3","10.0.0.4","10.0.0.5","10.0.0.6"} and ipSegment_count becomes 4. startIP and endIP become "10.0.0.3" and "10.0.0.6", ip1 to ip3 become "10", "0" and "0", and startIP1 and endIP1 become "10.0.0". startIP2 and endIP2 become "3" and "6", and the result is true. A call with the start and end swapped, ("10.0.0.6", "10.0.0.3"), returns false and the defaults stay exactly as they were. A single address given as both start and end gives a one-element array and a count of 1.

Existing behaviour stays the same: every field keeps its name, type and default, and release is not touched. Calling the new method after release restores a usable ipSegment, but it does not touch ip or ip_list. isTestIPSegment is left alone too, because choosing a range and choosing to test it are separate decisions. Two comments become false or incomplete and need mending. The ipSegment_count comment should say that the count is unlinked only when the array is assigned directly, and that the new method sets both together. The file header should mention that the segment fields can be rebuilt from a start and end address, including after release.

A test should pin down the example above field by field. It should check rejection and unchanged state for a reversed range, for differing prefixes, for a three-part address, for an octet of 256, for a non-numeric part and for null. It should also cover the single-address range, and show that calling release and then the new method leaves ipSegment non-null with the matching count.

@@ -2,7 +2,8 @@
  * Holds static settings shared across the program: report directories, test metadata that defaults
  * to "--", an injected interface for KPI and test parameters, and ping options nested in
  * PingSetting. PingSetting.release nulls ip, ip_list and ipSegment, so code that reads them
- * afterwards must handle null.
+ * afterwards must handle null. PingSetting.setIPSegment rebuilds all the IP segment fields
+ * together from a start and an end address, and can restore ipSegment after release.
  */
 package com.evrerel.ping.util;
 
@@ -46,7 +47,8 @@
         public static String[] ipSegment = {"192.168.1.1","192.168.1.2","192.168.1.3","192.168.1.4","192.168.1.5"
                                             };
         /**
-         * Not linked to ipSegment, so changing the array leaves this count as it was.
+         * Not linked to ipSegment when the array is assigned directly, so that leaves this count
+         * as it was. setIPSegment sets the array and this count together.
          */
         public static int ipSegment_count = 5;
         public static String startIP = "192.168.1.1";
@@ -64,6 +66,41 @@
         public static String endIP2 = "5";
 
         /**
+         * Rebuilds the segment settings from a start and an end address. Both must be dotted IPv4
+         * addresses that share the first three octets, and the last octet of start must not be
+         * greater than that of end. On success ipSegment, ipSegment_count, startIP, endIP, ip1 to
+         * ip3, startIP1, startIP2, endIP1 and endIP2 are all set together and true is returned.
+         * Otherwise nothing changes and false is returned.
+         */
+        static public boolean setIPSegment(String start, String end) {
+            int[] s = parseIPv4(start);
+            int[] e = parseIPv4(end);
+            if (s == null || e == null) {
+                return false;
+            }
+            if (s[0] != e[0] || s[1] != e[1] || s[2] != e[2] || s[3] > e[3]) {
+                return false;
+            }
+            String prefix = s[0] + "." + s[1] + "." + s[2];
+            String[] segment = new String[e[3] - s[3] + 1];
+            for (int i = 0; i < segment.length; i++) {
+                segment[i] = prefix + "." + (s[3] + i);
+            }
+            ipSegment = segment;
+            ipSegment_count = segment.length;
+            startIP = prefix + "." + s[3];
+            endIP = prefix + "." + e[3];
+            ip1 = String.valueOf(s[0]);
+            ip2 = String.valueOf(s[1]);
+            ip3 = String.valueOf(s[2]);
+            startIP1 = prefix;
+            startIP2 = String.valueOf(s[3]);
+            endIP1 = prefix;
+            endIP2 = String.valueOf(e[3]);
+            return true;
+        }
+
+        /**
          * The list is cleared before it is dropped, so any other holder of the same list sees it
          * empty. The null check lets a second call pass without a NullPointerException.
          */
@@ -75,6 +112,28 @@
             }
             ipSegment = null;
         }
+
+        private static int[] parseIPv4(String address) {
+            if (address == null) {
+                return null;
+            }
+            String[] parts = address.trim().split("\\.", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] octets = new int[4];
+            for (int i = 0; i < 4; i++) {
+                try {
+                    octets[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                if (octets[i] < 0 || octets[i] > 255) {
+                    return null;
+                }
+            }
+            return octets;
+        }
     }
 
 }
